TaskPool has no way to tell when the work handed to it is finished. Callers can poll getTaskCount, but that only counts queued tasks. It reads 0 while workers are still running the last tasks. It can also read 0 for the moment when a task whose onExecute returned false has left the running set and has not yet been queued again. The only option today is to sleep for a guessed amount of time. Callers need a reliable check that nothing is queued or running, and a blocking wait for that state with an optional timeout.

The pool keeps its state in two lists guarded by syncObject. taskList is the queue. executeTaskList holds the tasks a worker has taken and is running. getTaskCount and contains only look at taskList. A caller that wants to know whether the pool has finished its work has no way to see the executing side. The usual workaround is to sleep for a guessed time, and the pool's own main method does exactly that.

A check of "both lists empty" is not enough on its own, because of how a worker finishes a task today. After onExecute returns, the worker removes the task from executeTaskList inside one synchronized block, leaves the lock, and only then calls add(result) if the task asked to be repeated. Between those two steps the task is in neither list. Take a pool with one worker and one task that returns false twice before returning true. After the first run there is a moment where taskList and executeTaskList are both empty, yet the task is about to come back. A waiter that takes that moment as "done" would be wrong. So the finishing step has to become atomic: removal from executeTaskList and the requeue must happen under one lock.

I plan to move that step into one private method, finishTask(task, requeue). It removes the task from executeTaskList. If requeue is set, it makes the same duplicate check that add makes, refusing the task when it is already queued or still executing. Then it queues the task and calls notifyAll, all inside one synchronized (syncObject) block. The duplicate check matters because of addForceTask. That method can put a task into taskList, or even into another worker's hands, while the first run is still going. The old path through add would then skip the requeue, and the new one must skip it in the same cases. The notifyAll does two jobs. It wakes idle workers when a task is requeued, which add used to do. It also wakes anyone waiting for the pool to go idle.

The worker loop then reduces to a requeue flag, set to the negation of onExecute's result, and a finally block that calls finishTask. Using finally instead of calling finishTask in both the try and the catch also covers a case the present code misses. If onExecute throws an Error rather than an Exception, the present code never removes the task from executeTaskList. That did not matter while nobody looked at executeTaskList except add. Once a wait depends on that list draining, a stuck entry would make the wait hang forever. The Error still propagates and still ends that worker thread as before; I am not changing that, only making sure the entry is released. A task that throws an Exception is still dropped and not requeued, because requeue stays false. Its stack trace is still printed.

The public surface I want is small. isIdle answers "nothing queued and nothing executing" under the lock. getExecutingCount complements getTaskCount, so a caller can tell a backlog from tasks in flight. awaitIdle(long timeoutMillis) blocks on syncObject until both lists are empty, and awaitIdle() waits without limit. I treat a timeout of zero or less as "no limit" so the no-argument form can delegate to it.

The wait loop checks the emptiness condition first and returns true as soon as it holds. Otherwise it computes the remaining time from a deadline fixed at entry and returns false when that runs out. Spurious wakeups and unrelated notifications, such as a worker being woken by add, just send it around the loop again.

There is one more exit: if the pool is not opened while work remains, awaitIdle returns false at once. Without that, a caller who queues tasks before start, which is a normal pattern for this class, and then calls awaitIdle() would block forever, because no worker exists to drain the queue. The same applies once stop has cleared the running flag. stop's existing notifyAll under syncObject then wakes any waiter, the waiter sees opened false with work still present, and it returns false rather than waiting on tasks that stop is about to discard. If a waiter sees both lists empty, it returns true whether or not the pool is open. That is accurate, since nothing is pending.

Interruption follows the file's habit of not throwing InterruptedException out of its methods. awaitIdle catches it, restores the thread's interrupt flag so the caller can still notice, and returns false. That keeps the method usable without a checked exception while not silently losing the interrupt, which the start and stop paths unfortunately do.

Several queue mutations that could make the pool idle do not notify anyone today. remove takes a task out of taskList and clear empties it, yet a thread waiting for idleness would not learn about it until some worker happened to finish something. Both need a notifyAll after the change. For workers this is harmless. A woken worker with an empty queue loops back, rechecks opened and waits again, which its existing comment already describes.

stop also empties taskList with a bare taskList.clear() outside the lock, after closeLatch.await. That is a data race against any thread reading the list under syncObject, which awaitIdle, isIdle and getTaskCount all do. I plan to put the clear inside synchronized (syncObject). No extra notification is needed there, because waiters with remaining work already left when opened went false.

I considered simpler shapes. One is to expose executeTaskList's size and let callers poll getTaskCount plus that count. That leaves the requeue window open and pushes sleep loops onto every caller. Another is a CountDownLatch per batch, like the open and close latches. That does not fit, because tasks are added one at a time, requeued an unknown number of times, and deduplicated. A count fixed in advance would be wrong as soon as add skips a duplicate. Waiting on the existing monitor with a condition loop follows the state as it actually changes.

Edge cases I want to be sure of. A task that always returns false keeps the pool busy forever, so awaitIdle() never returns and awaitIdle with a timeout returns false; the javadoc should say this plainly. Tasks submitted through addForceTask can appear twice in executeTaskList. finishTask removes one entry per finished run, so the pool is only idle once every copy has finished. Tasks added through add(List) go through the same worker path and need nothing special. The class header comment should mention the wait. Existing callers are unaffected: a test that builds a pool, adds tasks before start, starts it and stops it sees the same behaviour, and main keeps its sleep.

For tests, the important cases are these. A pool of two workers given a task that returns false twice then true: awaitIdle(5000) should return true only after the third run, which a counter inside the task can confirm. A pool that is never started but has a queued task: awaitIdle() should return false immediately rather than hang. A task that sleeps longer than the timeout: awaitIdle(100) should return false, and isIdle should report false until that task ends. Today the first case has no answer at all short of sleeping. With getTaskCount alone, a caller polling during the sleeping task reads 0 and wrongly concludes the pool is done.

@@ -3,6 +3,8 @@
  * start blocks until every worker has begun. Workers take tasks from the head of the queue, track
  * them in executeTaskList while they run, and requeue any whose onExecute returns false. stop
  * clears the running flag, wakes the workers, waits for all of them to exit and empties the queue.
+ * A worker leaves executeTaskList and requeues its task under one lock, so awaitIdle can block
+ * until nothing is queued or executing without seeing a requeued task as finished.
  */
 package com.rentalio.util.thread;
 
@@ -66,22 +68,17 @@
 							}
 						}
 						if(result!=null){
+							boolean requeue = false;
 							try{
-								boolean eof = result.onExecute();
-								//reset
-								synchronized (syncObject) {
-									// Removed from executeTaskList before requeueing, since add
-									// would otherwise reject it as still running.
-									executeTaskList.remove(result); 
-								}
-								if(!eof)
-									add(result);
+								requeue = !result.onExecute();
 							}catch (Exception e) {
 								// A throwing task is dropped, not requeued.
-								synchronized (syncObject) {
-									executeTaskList.remove(result); 
-								}
 								e.printStackTrace();
+							}finally{
+								// Leaving executeTaskList and requeueing happen under one lock, so
+								// awaitIdle never sees an empty pool between the two; finally also
+								// releases a task whose onExecute throws an Error.
+								finishTask(result, requeue);
 							}
 						} 
 					}
@@ -106,7 +103,11 @@
 			// Tasks already executing finish before this returns; tasks still queued are
 			// discarded.
 			closeLatch.await();
-			taskList.clear();
+			// Under the lock like every other change to the queue, since awaitIdle and isIdle
+			// read it there.
+			synchronized (syncObject) {
+				taskList.clear();
+			}
 			System.out.println("Closed TaskPoll");
 		} catch (InterruptedException e) {
 		}
@@ -116,6 +117,58 @@
     		return taskList.size(); 
 		}
     }
+	/**
+	 * Number of tasks a worker is running right now.
+	 */
+	public int getExecutingCount(){
+		synchronized (syncObject) {
+			return executeTaskList.size();
+		}
+	}
+	/**
+	 * True when nothing is queued and no worker is running a task.
+	 */
+	public boolean isIdle(){
+		synchronized (syncObject) {
+			return taskList.isEmpty() && executeTaskList.isEmpty();
+		}
+	}
+	/**
+	 * Waits without limit until the pool is idle. See awaitIdle(long).
+	 */
+	public boolean awaitIdle(){
+		return awaitIdle(0);
+	}
+	/**
+	 * Blocks until nothing is queued and no task is executing, including tasks requeued because
+	 * onExecute returned false, so a task that never returns true keeps the pool busy. A timeout
+	 * of zero or less waits without limit. Returns true once the pool is idle; false if the
+	 * timeout passes, the calling thread is interrupted, or the pool is not open while work
+	 * remains (before start, or once stop has begun), since queued work would then never run.
+	 */
+	public boolean awaitIdle(long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (syncObject) {
+			try {
+				while(taskList.size()>0 || executeTaskList.size()>0){
+					if(!opened)
+						return false;
+					if(timeoutMillis<=0){
+						syncObject.wait();
+						continue;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if(left<=0)
+						return false;
+					syncObject.wait(left);
+				}
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 	public void add(ITask task){
 		synchronized (syncObject) {
 			if(taskList.contains(task) || executeTaskList.contains(task))
@@ -123,6 +176,20 @@
 			taskList.add(task);
 			syncObject.notifyAll();
 		} 
+	}
+	/**
+	 * Ends one run of task on a worker: drops it from executeTaskList and, when requeue is set,
+	 * queues it again under the same lock, then wakes idle workers and awaitIdle callers.
+	 */
+	private void finishTask(ITask task, boolean requeue){
+		synchronized (syncObject) {
+			executeTaskList.remove(task);
+			// Same check add makes: a copy queued or started through addForceTask meanwhile is
+			// not queued a second time.
+			if(requeue && !taskList.contains(task) && !executeTaskList.contains(task))
+				taskList.add(task);
+			syncObject.notifyAll();
+		}
 	}
 	public void addForceTask(ITask task){
 		synchronized (syncObject) {
@@ -139,11 +206,14 @@
 			if(!taskList.contains(task))
 				return;
 			taskList.remove(task); 
+			// The queue may now be empty; wake awaitIdle callers.
+			syncObject.notifyAll();
 		} 
 	}
 	public void clear(){
 		synchronized (syncObject) {
 			this.taskList.clear(); 
+			syncObject.notifyAll();
 		} 
 	}
 	public void add(List<ITask> list){
